The cursor path of the activity definition mapper is hard to read and easy to get wrong. Nearly every field is fetched through the same nested "look up the column index by name, then read it" expression, the three optional columns are each looked up and read twice, and ints decoded from blobs are boxed into lists by two separate hand-written loops. I want the row-reading code to state each column once, in a short form, so that adding or changing a column is a one-line job. Every value, null rule and exception a caller gets today must stay exactly the same.

Today fromCursor builds an ActivityDefinition from the row at the cursor's current position, and almost every field goes through the same pattern: cursor.getString(cursor.getColumnIndexOrThrow(ActivityEntryColumns.X)), or the getInt, getLong and getFloat variants of it. The constructor call alone holds over a dozen of these nested expressions, and the lines that prepare type, difficulty, duration and setType use the same shape again. The column name is buried in the middle of each expression, so what the reader sees first is the plumbing rather than which column feeds which argument.

The three optional columns are the worst case. CLUB_ID, KIOSK_ROTATION and AVATAR_SCALE are each written as a conditional that looks the column up and reads it once for the zero test and then looks it up and reads it again for the value. The comment above them even has to say so. Nothing is wrong with the result, but the column name appears twice per line, and a future edit that changes one occurrence and not the other would silently test one column and return another.

Then there is the boxing. The reps blob is decoded into an int array and copied into a List<Integer> by one loop, and a few lines further the TIME_REPS and REST_SETS blobs are decoded and copied by a second, nested loop that does the same thing. Two copies of the same conversion inside one method is exactly the duplication this refactor is about.

My plan is to add a small set of private static helpers at the bottom of the class: columnString, columnInt, columnLong and columnFloat, each taking the cursor and a column name and doing the getColumnIndexOrThrow lookup followed by the typed read; nonZeroLong and nonZeroFloat, which read the column once and return null when the value is zero; and boxAll, which turns an int array into an ArrayList<Integer>. fromCursor then calls these everywhere it used the nested form. The call sites shrink to the column name plus one word saying the type, which makes the mapping to constructor arguments much easier to check by eye.

I keep the helpers private and static on purpose. They depend on nothing but the cursor, they are not part of the mapper's contract, and the mapper is constructed directly in several places in the program and also reached through a repository that calls fromCursor through a lambda. None of those callers should see anything new. I also pick names that start with column or nonZero rather than getString or getInt, because the class extends EntityMapper and I would rather not risk colliding with, or appearing to override, something the base class probably declares.

The alternative the code itself suggests is to look up all column indices once, up front, and then read by index. That would be a different kind of change: it would alter when a missing column is detected relative to other reads, and it would add a block of index variables that is its own kind of noise. Another option is to move the boolean columns onto a helper too, but those already go through Log2.getBoolean(cursor, column), which has exactly the short shape I am after, so I leave them alone. The JSON path also repeats "== 1" for its flags, but I do not know the declared types of those model fields for certain, so I keep this refactor to the cursor path where every type is clear from the Cursor API.

The behaviour must stay identical, and I check each piece. columnString, columnInt, columnLong and columnFloat are literally the old expression moved into a method, so the values and the IllegalArgumentException thrown by getColumnIndexOrThrow for a missing column are unchanged. The Javadoc on fromCursor, which promises lookup by name with getColumnIndexOrThrow, remains true because every helper does precisely that.

For the optional columns, nonZeroLong reads the long once into a local and returns null if it equals 0, otherwise the boxed value. nonZeroFloat reads the float once and compares it with 0., as the old code did, so the float is widened to double for the comparison just as before; negative zero still counts as zero and NaN still does not. Since reading the same column of the same row twice gives the same value, reading it once cannot change the result. The ternary with null on one side and a primitive on the other types as Long or Float, matching the declared return types, so there is no surprise unboxing.

Two concrete rows show the equivalence. A row with CLUB_ID 0, KIOSK_ROTATION 90 and AVATAR_SCALE 0 gives clubId null, kioskRotation 90f and avatarScale null under the present lines, and exactly the same under the new ones, with KIOSK_ROTATION read once instead of twice. A row whose REPS blob decodes to the ints 10 and 12 and whose REST_SETS blob decodes to 30 gives reps [10, 12] and a rest-sets list of [30] in both versions; the lists are still mutable ArrayList instances in the same order.

The reps line keeps ByteMarshall.toIntArray over cursor.getBlob(cursor.getColumnIndexOrThrow(REPS)) rather than switching to the ByteMarshall.toIntArray(cursor, column) overload used for the other two blobs. The two overloads may well behave the same, but I cannot be sure how the cursor overload treats a null or missing blob, so I keep the exact decoding call for reps and only replace the hand-written boxing around it.

The exception handling around the whole method does not move. Type.fromInt still runs inside the same try, so an unknown type still becomes InvalidCursorException, and SetType.fromId still throws its IllegalArgumentException unwrapped for ids other than 0 and 1. The gender still comes from appComponent.getGender() as the last constructor argument, so appComponent must still be injected before fromCursor is called. The order of reads changes only in that the optional columns are read once; nothing depends on read order on a positioned cursor.

One comment becomes false and has to be mended: the note above the optional columns says each is read twice, once for the test and once for the value. I rewrite it to say each column is read once, keeping the explanation of the zero-means-absent rule and the 90 becoming 90f example. The comment on the reps block loses "one by one", since the loop now lives in boxAll. The comments on keyLists and intLists stay accurate.

A test for this should pin down the things a refactor like this could quietly break. It should build a cursor row with zeros in the three optional columns and check they come out null, and another with non-zero values, including a fractional float, and check they come out boxed with the same value. It should check that reps, time reps and rest sets preserve order and length, including an empty blob giving an empty list, and that a row missing a column still throws IllegalArgumentException while an unknown type code still throws InvalidCursorException.

@@ -109,33 +109,28 @@
     public Object fromCursor(Cursor cursor) {
         try {
 
-            // The reps blob is decoded into ints, which are boxed one by one into a list.
-            int[] repsArray = ByteMarshall.toIntArray(cursor.getBlob(cursor.getColumnIndexOrThrow(ActivityEntryColumns.REPS)));
-            List<Integer> reps = new ArrayList<Integer>();
-            for(int rep:repsArray){
-                reps.add(rep);
-            }
-
-            Type type = Type.fromInt(cursor.getInt(cursor.getColumnIndexOrThrow(ActivityEntryColumns.TYPE)));
-            Difficulty difficulty = Difficulty.fromInt(cursor.getInt(cursor.getColumnIndexOrThrow(ActivityEntryColumns.DIFFICULTY)));
-
-            Duration duration = new Duration(cursor.getLong(cursor.getColumnIndexOrThrow(ActivityEntryColumns.DURATION)), TimeUnit.SECONDS);
+            // The reps blob is decoded into ints, which are boxed into a list.
+            List<Integer> reps = boxAll(ByteMarshall.toIntArray(cursor.getBlob(cursor.getColumnIndexOrThrow(ActivityEntryColumns.REPS))));
+
+            Type type = Type.fromInt(columnInt(cursor, ActivityEntryColumns.TYPE));
+            Difficulty difficulty = Difficulty.fromInt(columnInt(cursor, ActivityEntryColumns.DIFFICULTY));
+
+            Duration duration = new Duration(columnLong(cursor, ActivityEntryColumns.DURATION), TimeUnit.SECONDS);
             // A zero in CLUB_ID, KIOSK_ROTATION or AVATAR_SCALE is read as absent: a stored 0
-            // becomes null, while for example 90 becomes 90f. Each such column is read twice, once
-            // for the test and once for the value.
-            Long clubId = cursor.getLong(cursor.getColumnIndexOrThrow(ActivityEntryColumns.CLUB_ID)) == 0 ? null : cursor.getLong(cursor.getColumnIndexOrThrow(ActivityEntryColumns.CLUB_ID));
-            Float kioskRotation = cursor.getFloat(cursor.getColumnIndexOrThrow(ActivityEntryColumns.KIOSK_ROTATION)) == 0. ? null : cursor.getFloat(cursor.getColumnIndexOrThrow(ActivityEntryColumns.KIOSK_ROTATION));
-            Float avatarScale = cursor.getFloat(cursor.getColumnIndexOrThrow(ActivityEntryColumns.AVATAR_SCALE)) == 0. ? null : cursor.getFloat(cursor.getColumnIndexOrThrow(ActivityEntryColumns.AVATAR_SCALE));
+            // becomes null, while for example 90 becomes 90f. Each such column is read once.
+            Long clubId = nonZeroLong(cursor, ActivityEntryColumns.CLUB_ID);
+            Float kioskRotation = nonZeroFloat(cursor, ActivityEntryColumns.KIOSK_ROTATION);
+            Float avatarScale = nonZeroFloat(cursor, ActivityEntryColumns.AVATAR_SCALE);
             // fromId throws IllegalArgumentException for any id other than 0 and 1, and this
             // exception is not wrapped the way an unknown type is.
-            SetType setType = SetType.fromId(cursor.getInt(cursor.getColumnIndexOrThrow(ActivityEntryColumns.SET_TYPE)));
+            SetType setType = SetType.fromId(columnInt(cursor, ActivityEntryColumns.SET_TYPE));
             // Key lists are stored comma-separated, int lists as blobs.
             List<List<String>> keyLists = new ArrayList<>();
             // Fills keyLists in this order, read back below as indices 0, 1 and 2: "a,b" gives [a,
             // b], null or empty gives an empty list, and String.split drops trailing empty parts,
             // so "a,b," also gives [a, b].
             for (String column : new String[]{ActivityEntryColumns.EQUIPMENT_KEYS, ActivityEntryColumns.PRIMARY_MUSCLE_GROUPS_KEYS, ActivityEntryColumns.SECONDARY_MUSCLE_GROUPS_KEYS}) {
-                String keys = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                String keys = columnString(cursor, column);
                 // Arrays.asList is fixed-size; copying it into an ArrayList lets later code add or
                 // remove keys.
                 keyLists.add(TextUtils.isEmpty(keys) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(keys.split(","))));
@@ -144,36 +139,32 @@
             // Index 0 holds the time reps and index 1 the rest sets, matching the constructor
             // arguments below.
             for (String column : new String[]{ActivityEntryColumns.TIME_REPS, ActivityEntryColumns.REST_SETS}) {
-                List<Integer> values = new ArrayList<>();
-                for (int value : ByteMarshall.toIntArray(cursor, column)) {
-                    values.add(value);
-                }
-                intLists.add(values);
+                intLists.add(boxAll(ByteMarshall.toIntArray(cursor, column)));
             }
             // Boolean columns are read through Log2.getBoolean, and the gender comes from the
             // current user rather than from the row.
-            return new ActivityDefinition(cursor.getLong(cursor.getColumnIndexOrThrow(ActivityEntryColumns.ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ActivityEntryColumns.NAME)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ActivityEntryColumns.URL_ID)),
+            return new ActivityDefinition(columnLong(cursor, ActivityEntryColumns.ID),
+                    columnString(cursor, ActivityEntryColumns.NAME),
+                    columnString(cursor, ActivityEntryColumns.URL_ID),
                     Log2.getBoolean(cursor, ActivityEntryColumns.ADDABLE),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ActivityEntryColumns.SEARCH_FIELD)),
+                    columnString(cursor, ActivityEntryColumns.SEARCH_FIELD),
                     type, difficulty,
-                    cursor.getString(cursor.getColumnIndexOrThrow(ActivityEntryColumns.EQUIPMENT)),
+                    columnString(cursor, ActivityEntryColumns.EQUIPMENT),
                     keyLists.get(0),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ActivityEntryColumns.PRIMARY_MUSCLE_GROUPS)),
+                    columnString(cursor, ActivityEntryColumns.PRIMARY_MUSCLE_GROUPS),
                     keyLists.get(1),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ActivityEntryColumns.SECONDARY_MUSCLE_GROUPS)),
+                    columnString(cursor, ActivityEntryColumns.SECONDARY_MUSCLE_GROUPS),
                     keyLists.get(2),
                     duration,
-                    cursor.getString(cursor.getColumnIndexOrThrow(ActivityEntryColumns.VIDEO)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ActivityEntryColumns.VIDEO_FEMALE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ActivityEntryColumns.IMAGE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ActivityEntryColumns.IMAGE_FEMALE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ActivityEntryColumns.THUMB)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ActivityEntryColumns.THUMB_FEMALE)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(ActivityEntryColumns.ORDER)),
+                    columnString(cursor, ActivityEntryColumns.VIDEO),
+                    columnString(cursor, ActivityEntryColumns.VIDEO_FEMALE),
+                    columnString(cursor, ActivityEntryColumns.IMAGE),
+                    columnString(cursor, ActivityEntryColumns.IMAGE_FEMALE),
+                    columnString(cursor, ActivityEntryColumns.THUMB),
+                    columnString(cursor, ActivityEntryColumns.THUMB_FEMALE),
+                    columnInt(cursor, ActivityEntryColumns.ORDER),
                     Log2.getBoolean(cursor, ActivityEntryColumns.GPS_TRACKABLE),
-                    cursor.getFloat(cursor.getColumnIndexOrThrow(ActivityEntryColumns.MET)),
+                    columnFloat(cursor, ActivityEntryColumns.MET),
                     clubId,
                     Log2.getBoolean(cursor, ActivityEntryColumns.PRO),
                     Log2.getBoolean(cursor, ActivityEntryColumns.USES_WEIGHTS),
@@ -189,9 +180,9 @@
                     reps,
                     intLists.get(0),
                     intLists.get(1),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(ActivityEntryColumns.REST_AFTER_EXERCISE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ActivityEntryColumns.YOUTUBE_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ActivityEntryColumns.YOUTUBE_ID_FEMALE)),
+                    columnInt(cursor, ActivityEntryColumns.REST_AFTER_EXERCISE),
+                    columnString(cursor, ActivityEntryColumns.YOUTUBE_ID),
+                    columnString(cursor, ActivityEntryColumns.YOUTUBE_ID_FEMALE),
                     appComponent.getGender());
         } catch (Type.UnknownActivityDefinitionType e) {
             // Only an unknown activity type is wrapped into InvalidCursorException; any other
@@ -199,4 +190,59 @@
             throw new InvalidCursorException(e);
         }
     }
+
+    /**
+     * Reads a string column by name; a missing column throws IllegalArgumentException.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an int column by name; a missing column throws IllegalArgumentException.
+     */
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a long column by name; a missing column throws IllegalArgumentException.
+     */
+    private static long columnLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a float column by name; a missing column throws IllegalArgumentException.
+     */
+    private static float columnFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a long column once and treats a stored 0 as absent, returning null for it.
+     */
+    private static Long nonZeroLong(Cursor cursor, String column) {
+        long value = columnLong(cursor, column);
+        return value == 0 ? null : value;
+    }
+
+    /**
+     * Reads a float column once and treats a stored 0 as absent, returning null for it.
+     */
+    private static Float nonZeroFloat(Cursor cursor, String column) {
+        float value = columnFloat(cursor, column);
+        return value == 0. ? null : value;
+    }
+
+    /**
+     * Boxes the ints into a new mutable list, keeping their order.
+     */
+    private static List<Integer> boxAll(int[] values) {
+        List<Integer> boxed = new ArrayList<>(values.length);
+        for (int value : values) {
+            boxed.add(value);
+        }
+        return boxed;
+    }
 }
